The colour box can only be changed by setting its left and right scan lines one at a time. Dragging the whole box sideways then means clamping both ends by hand, and the box can shrink or run past the scan lines. The box should move as one piece, keep its width, stop at the edges, and stay stored per model.

The colour box today is two independent indices, `leftIndex` and `rightIndex`. `setRangeStart` and `setRangeEnd` each write one of them straight into the `PreferenceStore` under the model's key, with no check against the scan line count. A caller that wants to slide the box sideways must compute both new ends, keep them inside the probe's scan lines and call both setters. If it clamps only the end that hits the edge, the box narrows. Nothing here offers a move that keeps the width, even though this class is what FrameProcessor reads the box from.

I want one operation that shifts the box by a number of scan lines and clamps the shift so the box stays within 0 and `settings.lineCount - 1`. I use `settings.lineCount` because `createController` already sizes the frame buffer from it. The method goes through the existing setters so both ends are still stored under the left and right keys as before, and the stored format does not change. It returns the shift it actually applied, so a drag handler can tell when the box has reached an edge. I could instead clamp inside `setRangeStart` and `setRangeEnd`, but that would change what existing callers get from those setters, and it would still not keep the width.

For edge cases, I take the lower and higher of the two indices so a box stored with its ends reversed still moves correctly. If the box already spans every scan line, the shift is 0, nothing is written, and the preferences are untouched. With 128 scan lines and the default box of 48 to 80, a move of 10 gives 58 to 90 and returns 10. A move of 100 is cut to 47 and gives 95 to 127. A move of -60 is cut to -48 and gives 0 to 32. Today each of those needs two setter calls plus the caller's own arithmetic.

A test should pin down these three cases, including the clamped return values and the unchanged width. It should also cover the full-width box, where the move returns 0. The class comment gets a short note about moving the box.

@@ -3,7 +3,7 @@
 /**
  * Settings of a probe with colour, power Doppler and PW modes: the Doppler table and the colour
  * box and PW state that FrameProcessor restores on connect. The box's scan lines and the PW line
- * are stored per model.
+ * are stored per model, and the box can be moved sideways as a whole without changing its width.
  */
 public class DopplerConfig extends BaseProbeSettings implements SpectrumProvider {
     public SpectrumConfig dopplerConfig = new SpectrumConfig();
@@ -102,6 +102,21 @@
         PreferenceStore.getInstance(null).putInt(getRightKey(), value);
     }
 
+    /**
+     * Shifts the colour box by delta scan lines, keeping its width and stopping at the first and
+     * last scan line. Returns the shift actually applied.
+     */
+    public int moveRange(int delta) {
+        int lo = Math.min(leftIndex, rightIndex);
+        int hi = Math.max(leftIndex, rightIndex);
+        int shift = Math.max(-lo, Math.min(delta, settings.lineCount - 1 - hi));
+        if (shift != 0) {
+            setRangeStart(leftIndex + shift);
+            setRangeEnd(rightIndex + shift);
+        }
+        return shift;
+    }
+
     public int getBdStartDepth() {
         return centerIndex;
     }
